The instance drawing methods each move the canvas to an item and back by hand, and createDrawableText carries the previous item's offset from one loop pass to the next. If an item's layout cannot be built, the offset of the item before it therefore stays on the canvas. The text paint setup is also written twice, and several save and restore pairs enclose nothing. We want the positioning and the paint setup each stated once, with no offset left behind when a later item fails. Everything that draws successfully today must look the same, and public signatures must stay as they are.

createDrawableText, drawableImage and drawLine all do the same thing around their real work. They scale a design position with xscale and yscale, translate the canvas there, draw, and translate back by the negated amounts. Each of them then ends with canvas?.save() directly followed by canvas?.restore(), which saves the state and restores it with nothing in between. That pair has no effect, but it suggests that the state is protected when the negated translate is what really does the job.

The text method is the most awkward of the three. It keeps tempX and tempY outside the loop, undoes the previous item's offset at the start of the next pass, guards that undo with a check for 0, and needs one more undo after the loop. A reader has to follow two variables through two exits to be convinced that every item starts from the same origin.

This arrangement also has a real weakness. The StaticLayout for an item is built before the previous item's offset is undone. If that constructor throws, the canvas keeps the earlier offset. A caller that catches the exception and goes on drawing gets everything shifted, because canvas is a property of the object and outlives the call.

Take xscale and yscale of 3, a first item at (10, 20) and a second item with a textWidth of -10. The first item translates the canvas by (30, 60) and draws. The second item computes a wrap width of -30, which StaticLayout rejects with an exception, and the canvas is still at (30, 60). With the new code the first item's offset is already gone before the second layout is built, so the canvas is back at its starting origin when the exception leaves the method. The exception itself still reaches the caller.

I put the move into one private function, drawAt, which saves the canvas, translates it, runs the drawing lambda and restores it. Save and restore is the mechanism that Canvas offers for exactly this, and the calls are already in these methods, only in a place where they do nothing. The alternative is to keep the pair of opposite translates inside the helper. That would also work, but restore returns to the saved matrix directly and does not depend on the second translate cancelling the first.

drawAt takes offsets that are already in bitmap pixels, so the multiplication by xscale and yscale stays at each call. I considered passing design coordinates and scaling inside the helper. However, that would make it demand Float from the x and y of the two beans, and their declared types still have to be checked. Leaving the products where they are accepts whatever numeric type compiles today. It also keeps the xscale!! failure for a caller that draws before the background exists.

The lambda takes no canvas argument, and the drawing lines inside it stay as they are. staticLayout.draw(canvas) still receives the property, and the bitmap and line calls still go through canvas?. If someone sets canvas to null after the scales are known, each method therefore behaves as it does now. I do not wrap the lambda in try and finally: today a draw call that throws also leaves its own offset behind, and I want to keep the helper to the plain sequence.

For normal input the positions are unchanged. With the same scale of 3, items at (10, 20) and (40, 50) produce translations of (30, 60), back, (120, 150) and back under the present lines. Under the new lines each item starts from the saved origin and is moved by the same (30, 60) and (120, 150). An item at (0, 0) goes through the same path with a translation of zero, so the special check for 0 is no longer needed. An empty list draws nothing in either case.

The second duplication is the paint for text. createDrawableText and the companion createDrawable both set the size multiplied by xscale, the typeface and the colour on an anti-aliased paint. I move those lines into a private createTextPaint in the companion, where both methods can reach it, and pass the scale as a parameter because createDrawable has only local scale values. It returns a TextPaint because StaticLayout requires one. TextPaint extends Paint, so canvas.drawText accepts it, and the three properties are set exactly as before. A size of 14 with a scale of 3 gives 42 in both methods, as it does now.

I keep the two text methods separate. One wraps through StaticLayout, and the other calls drawText with scaled coordinates, so merging them would change where text lands. The empty save and restore pairs in createDrawableBackground and createDrawable go as well, since they protect no drawing and would be misleading next to a helper where the same pair matters.

Callers need no change. The invite view sets up its background with 900f by 1230f and places several images at offsets such as 120f + dx and 910f + dy. With dx and dy at 0 and a bitmap of 1800 by 2460 pixels, both scales are 2, and the first image lands at (240, 1820) before and after. The images do not affect each other, because every call returns the canvas to where it found it. The auth image page passes its list to createDrawableText through the same signature.

Tests should pin down the positions rather than the helper. One test can draw two text items, then an image and a line on the same object, and compare the pixels with the output of the present code. A second test should use a valid item followed by one with a negative textWidth, catch the exception, and check that an image drawn next at (0, 0) lands in the top-left corner. A third can compare createDrawable output for one string, to confirm that switching to TextPaint changes nothing there.

@@ -64,23 +64,25 @@
 
         canvas?.drawBitmap(bitmap, src, dst, paint)
 
+    }
+
+    /**
+     * Runs draw with the canvas origin moved by (offsetX, offsetY) bitmap pixels, then restores
+     * the canvas so that the next draw call starts from the same origin as this one.
+     */
+    private fun drawAt(offsetX: Float, offsetY: Float, draw: () -> Unit) {
         canvas?.save()
+        canvas?.translate(offsetX, offsetY)
+        draw()
         canvas?.restore()
-
     }
 
     fun createDrawableText(
         imageDrawTextBeans: ArrayList<ImageDrawTextBean>
     ) {
 
-        var tempX = 0f
-        var tempY = 0f
-
         for (item in imageDrawTextBeans) {
-            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.textSize = item.size * xscale!!
-            textPaint.typeface = item.typeFace
-            textPaint.color = item.color
+            val textPaint = createTextPaint(item, xscale!!)
             println("计算:${imtTemp?.width},${item.textWidth * xscale!!}")
             // Wrap width is the scaled textWidth; when that truncates to 0 (e.g. 0.2 × 3 = 0.6)
             // the full bitmap width is used instead.
@@ -88,26 +90,12 @@
                 item.text, textPaint, if ((item.textWidth * xscale!!).toInt() == 0) imtTemp!!.width
                 else (item.textWidth * xscale!!).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, item.spacingAdd.toFloat(), true
             )
-            // Undo the previous item's offset so the next one is placed from the bitmap origin.
-            // This is skipped when the previous scaled x and y were both 0.
-            if (tempX != 0f || tempY != 0f) {
-                canvas?.translate(-tempX, -tempY)
-            }
             // StaticLayout draws from the canvas origin, so the canvas is moved to the item's
             // top-left corner rather than passing coordinates to draw.
-            canvas?.translate(item.x * xscale!!, item.y * yscale!!)
-
-            tempX = item.x * xscale!!
-            tempY = item.y * yscale!!
-
-            staticLayout.draw(canvas)
-
+            drawAt(item.x * xscale!!, item.y * yscale!!) {
+                staticLayout.draw(canvas)
+            }
         }
-        // Undo the last item's offset so later draw calls start again from the bitmap origin.
-        canvas?.translate(-tempX, -tempY)
-
-        canvas?.save()
-        canvas?.restore()
     }
 
     /**
@@ -133,36 +121,24 @@
      * The bitmap is drawn at its own pixel size; only its position is scaled.
      */
     fun drawableImage(imgX: Float, imgY: Float, bitmap: Bitmap) {
-        val newX = imgX * xscale!!
-        val newY = imgY * yscale!!
-        canvas?.translate(newX, newY)
         val src = Rect(0, 0, bitmap.width, bitmap.height)
         val dst = Rect(0, 0, bitmap.width, bitmap.height)
-        canvas?.drawBitmap(bitmap, src, dst, paint)
-
-        canvas?.translate(-newX, -newY)
-
-        canvas?.save()
-        canvas?.restore()
+        drawAt(imgX * xscale!!, imgY * yscale!!) {
+            canvas?.drawBitmap(bitmap, src, dst, paint)
+        }
     }
 
     fun drawLine(
         drawLineBean: ImageDrawLineBean
     ) {
-        val newX = drawLineBean.x * xscale!!
-        val newY = drawLineBean.y * yscale!!
-        canvas?.translate(newX, newY)
-
         var paint = Paint()
         paint.color = drawLineBean.color
 
         // width and height are offsets from the start point, not an end point, so the line runs
         // from (x, y) to (x + width, y + height) in design units.
-        canvas?.drawLine(0f, 0f, drawLineBean.width * xscale!!, drawLineBean.height * yscale!!, paint)
-        canvas?.translate(-newX, -newY)
-
-        canvas?.save()
-        canvas?.restore()
+        drawAt(drawLineBean.x * xscale!!, drawLineBean.y * yscale!!) {
+            canvas?.drawLine(0f, 0f, drawLineBean.width * xscale!!, drawLineBean.height * yscale!!, paint)
+        }
 
     }
 
@@ -192,17 +168,22 @@
             canvas.drawBitmap(bitmap, src, dst, paint)
 
             for (i in imageDrawTextBeans.indices) {
-                var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                textPaint.textSize = imageDrawTextBeans[i].size * xscale
-                textPaint.typeface = imageDrawTextBeans[i].typeFace
-                textPaint.color = imageDrawTextBeans[i].color
+                val textPaint = createTextPaint(imageDrawTextBeans[i], xscale)
                 canvas.drawText(imageDrawTextBeans[i].text, imageDrawTextBeans[i].x * xscale, imageDrawTextBeans[i].y * yscale, textPaint)
             }
 
-            canvas.save()
-            canvas.restore()
+            return imtTemp
+        }
 
-            return imtTemp
+        /**
+         * Anti-aliased paint with the item's typeface and color, its size converted to pixels.
+         */
+        private fun createTextPaint(item: ImageDrawTextBean, xscale: Float): TextPaint {
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.textSize = item.size * xscale
+            textPaint.typeface = item.typeFace
+            textPaint.color = item.color
+            return textPaint
         }
 
 
